Rebinding the article detail footer always folds the related articles back to the first five rows. A reader who has used the read-more button to open more of them loses those rows as soon as the screen binds the footer again, even though the related articles are the same as before. When the footer is rebound with an unchanged list of related articles, please keep as many rows open as the reader already had. A first bind, or a bind with a different list, should still start at five rows. The rest of the footer should behave as it does today.

The header comment says that `bind` can run repeatedly, and the code supports that by clearing `itemContainer` before filling it again. What it does not support is a reader who has opened more of the list between two calls. `bind` assigns `DEFAULT_INDEX + 5` to `maxVisibleItems` without looking at what was there, so each call begins from five rows. The rows are rebuilt correctly, but the reader's progress through them is lost.

Two example inputs show the effect. Take twelve related articles of which the reader has ten open, and bind the same list again. At present `maxVisibleItems` becomes 5, so the children at indices 5 to 11 are hidden and five rows disappear, all of which the reader had already opened. With seven related articles all open, the same call hides two of them, and since 7 is greater than 5 the read-more button is no longer hidden either.

The limit therefore has to depend on two things: whether the new related list is the one already shown, and how many rows of it are open. If the list is the same, the open rows should carry over. If it is not, five is the right starting point, because an expansion of one list says nothing about another.

For the first question I need to remember what was bound last. I keep a private `boundRelatedItems`, which is null until the first `bind`, so the first call can never match and always gets five rows. I store a `toList()` copy rather than the list itself. If a caller changes a mutable list in place and passes it again, comparing the list with itself would report it as unchanged, whereas the copy exposes the difference.

I compare the related lists and not the whole `Article`. The expansion belongs to the list, and an article may probably be bound again with some other field refreshed while its related articles stay the same. Comparing the whole article could then fold the list for a reason the reader cannot see. The consequence is that two different articles with equal related lists share the expansion if one footer view is bound to both. I accept that, because the rows the reader opened are the same rows. `ElvaRexArticleFragment` constructs its own footer view, so reuse across articles is probably rare anyway.

The comparison relies on the equality of `ElvaRexListItem.Article`. If that is a data class, as is probable for a domain model, a freshly loaded but identical list matches. If it is not, only lists that hold the same instances match, and a reloaded list starts at five again, which is the present behaviour. So the worst outcome is that the expansion is not kept. I should still check the model, because that decides how often the feature helps after a reload.

For the second question there are two candidates: the value left in `maxVisibleItems`, or the rows themselves. The property is public and mutable, and the read-more handling probably raises it, but it is only a ceiling, and it can exceed the number of rows that exist. Counting the children of `itemContainer` whose `visibility` is `View.VISIBLE` measures directly what the reader has open. It does not depend on how the click handling does its own bookkeeping, only on the rows being revealed by their visibility flag, from the top down. That last point is worth confirming in the click handling.

The count has to happen before `removeAllViews()`, because after that call there is nothing left to count. So I work out the limit just above the clearing and hold it in a local `visibleLimit`. It is assigned to `maxVisibleItems` at the point where the constant is assigned now, which is after the rows have been rebuilt. `boundRelatedItems` is updated at the same place, so the remembered list and the limit always change together.

The result is `maxOf(INITIAL_VISIBLE_ITEMS, visibleRows)`, and the lower bound matters for short lists. With three related articles only three rows are visible, but the limit should stay 5 as it is now. An empty list that is bound twice counts zero rows and also gets 5. Moving the five into a named constant means that the reset case and the lower bound cannot drift apart. I define it from `DEFAULT_INDEX`, which keeps its name and value because it is public.

The code that consumes the limit needs no new logic. For the twelve-article example `visibleLimit` is 10, so only indices 10 and 11 are hidden, and the check `childCount <= maxVisibleItems` compares 12 with 10 and does not hide the button. For the seven-article example the limit is 7, no index reaches it, and 7 <= 7 hides the button, which is right because nothing is left to open. The count reads each child's own flag, so it is not affected when `relatedContainer` itself is hidden.

One difference is noticeable from outside: after a rebind `maxVisibleItems` can now be greater than 5. Any code that adds a step to it on the next click then continues from the rows that are open, which is what the reader expects. In the seven-article case it can also end up lower than the value a click left behind, but it still covers every row. The signature of `bind` does not change, so callers need no adjustment.

Some comments become wrong or too narrow and have to follow. The header describes a plain cap of five, the comment on `maxVisibleItems` calls it the initial maximum, and the comment in the hiding loop states that index 5 and above are hidden. I reword these and give `bind` a short KDoc, because a caller should know that repeated calls now treat an unchanged related list differently from a new one.

A test should bind twelve related articles, make the first ten rows visible, bind an equal list, and expect ten visible rows, `maxVisibleItems` equal to 10 and a visible button. It should then bind a different list of twelve and expect five rows. I would add the seven-article case with everything open, where the button must be hidden after the rebind, and a three-article case where the limit remains 5. A last case should change a mutable list in place between two binds and expect five rows, since that pins down the reason for the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer of an article detail: publisher details, a list of related articles capped at
- * five visible rows with a read-more button, and two custom areas. The layout is inflated lazily
- * on the first use of binding. bind can run repeatedly because it clears the item and custom
- * containers before filling them again. Click handling comes in as callbacks, wrapped in listener
- * objects.
+ * five visible rows at first with a read-more button, and two custom areas. The layout is inflated
+ * lazily on the first use of binding. bind can run repeatedly because it clears the item and custom
+ * containers before filling them again. Binding an unchanged list of related articles again keeps
+ * the rows that the reader has already opened; any other list starts at five rows. Click handling
+ * comes in as callbacks, wrapped in listener objects.
  */
 package com.m3.app.android.feature.members_media.detail
 
@@ -39,10 +40,19 @@
     companion object {
         // 表示するデフォルトのインデックス
         const val DEFAULT_INDEX = 0
+
+        // 初期表示するアイテムの数
+        private const val INITIAL_VISIBLE_ITEMS = DEFAULT_INDEX + 5
     }
 
-    // 初期表示するアイテムの最大数
+    // 現在表示できるアイテムの最大数
     var maxVisibleItems = 0
+
+    /**
+     * Copy of the related items shown by the last bind, or null before the first one. It is a copy
+     * so that a list changed in place by the caller is still recognised as a different list.
+     */
+    private var boundRelatedItems: List<ElvaRexListItem.Article>? = null
 
     /**
      * Inflated on first access and added to this view by hand, since inflate is called with
@@ -56,6 +66,12 @@
         }
     }
 
+    /**
+     * Fills the footer from [item]. Can be called repeatedly.
+     *
+     * If the related items equal those of the previous call, as many rows stay visible as were
+     * visible before it. Otherwise the list starts with the initial number of rows.
+     */
     fun bind(
         item: Article,
         customizeAreaView: CustomizeAreaView,
@@ -88,6 +104,9 @@
         var index = item.relatedItems.size
         // The whole related block is hidden when there are no related items.
         binding.relatedContainer.visibility = if (index == 0) View.GONE else View.VISIBLE
+        // This has to run before the rows are cleared, because it counts the rows that the reader
+        // has open.
+        val visibleLimit = visibleLimitFor(item.relatedItems)
         // Clearing first stops rows from a previous bind piling up; it also discards rows that the
         // earlier cap had hidden.
         binding.itemContainer.removeAllViews()
@@ -103,7 +122,9 @@
             binding.itemContainer.addView(itemView.root)
         }
         // 最大表示数を変数に保存
-        maxVisibleItems = DEFAULT_INDEX + 5
+        maxVisibleItems = visibleLimit
+        // 次回のbindで比較するために関連記事を保存
+        boundRelatedItems = item.relatedItems.toList()
         // childCountが最大表示数以下の場合、「さらに表示する」ボタンを非表示
         if (binding.itemContainer.childCount <= maxVisibleItems) {
             // The button is hidden here and shown again when a later bind has more items.
@@ -114,8 +135,9 @@
         // 最大表示数を超えるアイテムを非表示
         binding.itemContainer.children.forEachIndexed { i, v ->
             if (i >= maxVisibleItems) {
-                // Children at index 5 and above are hidden, so with seven related items five show,
-                // two are hidden and the read-more button is visible.
+                // On a first bind children at index 5 and above are hidden, so with seven related
+                // items five show, two are hidden and the read-more button is visible. If the
+                // reader had all seven open and the same items are bound again, none is hidden.
                 v.visibility = GONE
             }
         }
@@ -131,4 +153,19 @@
         binding.footerCustomAreaContainer.addView(customizeAreaView)
         binding.fullImageContainer.addView(footerCustomArea)
     }
+
+    /**
+     * Returns how many rows may be visible once [relatedItems] are bound. The rows of the previous
+     * bind must still be in the item container when this is called.
+     */
+    private fun visibleLimitFor(relatedItems: List<ElvaRexListItem.Article>): Int {
+        // 関連記事が変わった場合は初期表示数に戻す
+        if (relatedItems != boundRelatedItems) {
+            return INITIAL_VISIBLE_ITEMS
+        }
+        // 同じ関連記事の場合は、表示済みのアイテム数を引き継ぐ
+        val visibleRows = binding.itemContainer.children.count { it.visibility == View.VISIBLE }
+        // A short list has fewer visible rows than the initial number, which stays the minimum.
+        return maxOf(INITIAL_VISIBLE_ITEMS, visibleRows)
+    }
 }
